Every screen that shows a report on the map has to turn the two coordinate strings into numbers itself. Today the report hands them out raw, and a missing, blank, "null" or malformed value makes a straight number parse throw and take the screen down. There is also no way to give a report a position in code, because the coordinate fields can only be filled by deserialization. Reports should expose their position as checked numbers, say plainly whether they have a usable one, and accept a position set locally. The JSON and the saved form must stay exactly as they are.

The report keeps baidu_lat and baidu_lng as strings, which is how the server's JSON delivers them. Each has a getter and no setter. The field comment states the contract openly: only deserialization sets them, and readers must parse them and handle null. That pushes the same fragile work onto every reader. The voice screen in the program calls Double.parseDouble(model.getBaidu_lng()) and Double.parseDouble(model.getBaidu_lat()) directly, with no guard.

Under the present lines a report whose JSON leaves out baidu_lat gets a null field. Double.parseDouble(null) throws a NullPointerException. If the server sends "" the parse throws a NumberFormatException, and the same happens for the literal text "null". The adapter already defends against that literal for add_time, so the server probably sends it for missing values in general. Even a value that parses can still be useless: "NaN" and "Infinity" parse without complaint, and a value such as "123.4" parses but is no latitude at all. The model knows what these fields mean, so it is the natural place to decide once what counts as a position.

I want to keep the stored form exactly as it is. The fields stay Strings with the same names, because Gson fills them by their JSON names and Java serialization writes them under the fixed serialVersionUID. Changing them to doubles would break both: Gson would fail on "null" or "" strings, and objects saved earlier would no longer match. So the change adds reading logic on top of the strings and leaves the fields alone. The two bound constants I need are static. Gson skips static fields by default, and Java serialization does not write them, so neither format changes.

For reading I am adding getLatitude() and getLongitude(). Each returns a Double, and null when the string is missing, blank, the text "null" in any case, unparsable, or outside the range. I chose a boxed Double with null over a primitive with a sentinel because -1 or 0 are real coordinates and would hide bad data. A fallback-argument overload would be a stock convenience rather than part of this job. Both getters go through one private parseCoordinate(value, limit), which trims, rejects the empty and "null" forms, catches NumberFormatException, and checks the range through isInRange. In isInRange I reject NaN and infinities explicitly, even though the range comparisons would already fail for NaN. A reader should not have to remember that NaN compares false.

Two examples. With baidu_lat "31.2304" and baidu_lng " 121.4737 ", the present parse gives 31.2304 and 121.4737, because parseDouble tolerates the surrounding spaces. The new getters give the same values as Doubles, and hasLocation() is true. With baidu_lat null and baidu_lng "null", the present parse throws a NumberFormatException on the longitude. The new getters both return null, and hasLocation() is false. With baidu_lat "95", today's parse yields 95.0 and a map would be sent off the globe. Now getLatitude() returns null because 95 is above MAX_LATITUDE of 90.0.

hasLocation() answers whether both coordinates read as numbers in range. It also treats the pair 0 and 0 as no position. That is a judgement call: a city traffic report will never sit at that point in the ocean, and a server that has no position probably writes 0 for both, much as a missing int field in this class stays 0. I apply that rule only in hasLocation() and not in the getters. A caller who really wants the raw zero can still read it, and a single zero on one axis, such as a point on the equator, stays valid. Negative zero compares equal to zero with the primitive comparison, so "-0" is also treated as missing, which is what I want.

For writing I am adding setBaidu_lat and setBaidu_lng in the same style as every other setter, so code that builds a report by hand can fill them the way it fills the rest. One such place is the database layer, which constructs TrafficModel with new. I am also adding setLocation(double, double), which checks both values against the same bounds and stores them with String.valueOf. It throws IllegalArgumentException for an out-of-range value or NaN, so it never stores something the getters would refuse to give back. clearLocation() sets both fields to null, so hasLocation() becomes false. That gives code a clear way to drop a position without passing nulls to two setters.

I considered validating inside the plain string setters as well, but they mirror what deserialization does. Gson writes the fields with no checks at all, so the string setters must accept whatever the server could send, or the two paths would disagree. Validation belongs at the read side and in the typed setter only.

The existing getters getBaidu_lat and getBaidu_lng stay unchanged and still return the raw strings. The voice screen's current Double.parseDouble calls therefore compile and behave as they do today. Moving that screen over to hasLocation() and the typed getters is a separate step outside this class.

Several comments become false and have to be corrected. The header says the class has no logic, which is no longer true. The field comment says the coordinates have no setters and readers must parse them. The class javadoc should mention that the position can be read as checked numbers. I am rewriting each to describe the new behaviour precisely, including which inputs give null.

Edge cases I am covering: leading and trailing whitespace, an upper-case "NULL", "NaN" and "Infinity", and values exactly at the limits. Exactly 90 or -180 are accepted because the comparisons are inclusive. Values just beyond the limits are rejected. Exponent forms such as "3.1e1" are accepted because parseDouble handles them, which is harmless. Hex floating strings also parse, and that is equally harmless.

A test should check that getLatitude() returns null for null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "90.0001" and "-90.5". It should check that "90", "-90" and " 31.2 " come back as numbers, with the matching longitude cases at ±180. It should confirm that hasLocation() is false for "0"/"0" and for one missing side, and true for "0"/"121.5". It should confirm that setLocation stores strings the getters read back equal, and that it throws for 91, -181 and NaN. Finally, a round trip through Java serialization and through Gson should show the fields unchanged and no new keys written, which guards the stored format.

@@ -1,7 +1,7 @@
 /*
- * A plain data object for a single report: private fields with getters and setters, and no logic.
- * The server fields are filled by deserialization. play and read are not transient, so a
- * serialized copy keeps them.
+ * A data object for a single report: private fields with getters and setters. Its only logic
+ * reads the coordinate strings as checked numbers. The server fields are filled by
+ * deserialization. play and read are not transient, so a serialized copy keeps them.
  */
 package com.example.citytraffic.model;
 
@@ -10,6 +10,7 @@
 /**
  * One traffic report as the server's lists give it (Gson fills the fields by their JSON names).
  * play and read are local state: whether it is playing now and whether it was already heard.
+ * The position can be read as checked numbers without parsing the coordinate strings by hand.
  */
 public class TrafficModel implements Serializable {
 	/**
@@ -18,6 +19,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bounds a coordinate must keep to count as a position. They are static, so neither Gson nor
+	 * Java serialization writes them and the stored form is unchanged.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String id;
 	private String content;
 	/**
@@ -26,8 +34,10 @@
 	 */
 	private int cate;
 	/**
-	 * The coordinates are kept as strings and have no setters, so only deserialization sets them;
-	 * readers must parse them and handle null.
+	 * The coordinates are kept as strings, the way the JSON gives them, so the stored and
+	 * serialized form stays the same. getLatitude and getLongitude read them as numbers and give
+	 * null for a missing, blank, "null", unparsable or out-of-range value; hasLocation tells
+	 * whether both make a usable position.
 	 */
 	private String baidu_lat;
 	private String baidu_lng;
@@ -77,9 +87,62 @@
 	public String getBaidu_lat() {
 		return baidu_lat;
 	}
+	public void setBaidu_lat(String baidu_lat) {
+		this.baidu_lat = baidu_lat;
+	}
 	public String getBaidu_lng() {
 		return baidu_lng;
 	}
+	public void setBaidu_lng(String baidu_lng) {
+		this.baidu_lng = baidu_lng;
+	}
+	/**
+	 * The latitude as a number, or null when baidu_lat is missing, blank, "null", not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(baidu_lat, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude as a number, or null when baidu_lng is missing, blank, "null", not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(baidu_lng, MAX_LONGITUDE);
+	}
+	/**
+	 * Whether both coordinates read as numbers in range. A pair of zeros counts as no position,
+	 * since a server that has none may send 0 for both.
+	 */
+	public boolean hasLocation() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+	/**
+	 * Stores a position given as numbers, in the same string form the JSON uses. Throws
+	 * IllegalArgumentException for a value that getLatitude or getLongitude would not give back.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.baidu_lat = String.valueOf(latitude);
+		this.baidu_lng = String.valueOf(longitude);
+	}
+	/**
+	 * Drops both coordinates, so hasLocation gives false.
+	 */
+	public void clearLocation() {
+		this.baidu_lat = null;
+		this.baidu_lng = null;
+	}
 	public String getAudio() {
 		return audio;
 	}
@@ -176,4 +239,35 @@
 	public void setRead(boolean read) {
 		this.read = read;
 	}
+
+	/**
+	 * Reads one coordinate string. Gives null for null, blank or "null" text, for text that is not
+	 * a number, and for a number outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	/**
+	 * Whether value is a finite number from -limit to limit, both ends included.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= -limit && value <= limit;
+	}
 }
